The role-switch overlay cannot be interrupted. If the role changes again while the overlay is still playing, for example when a user taps through speakers quickly, show adds the already attached root to the container a second time, and the framework refuses that with an exception. The screen also has no way to stop the overlay early, for instance when leaving it, so the animation chain keeps running and detaches the overlay later on its own. A second show during playback should restart the overlay cleanly with the new role, and the owner should be able to call cancel to stop and detach it at once.

Today show does three things in a fixed order. It adds rootView to the container, styles the left panel, icon and title for the role, and then calls resetPanels. That starts a chain driven entirely by end listeners on the left panel's animator. The 1 ms reset listener restores alpha and calls slideIn. The slideIn listener calls slideOut. The slideOut listener tells the ChangeRolesListener and removes rootView from the container. Nothing records whether a run is in progress, and no step can tell one run from another.

The first gap is re-entry. The activity creates one RoleSwitchView and calls show with the index and name of the current role each time the role changes. If that happens before the previous cycle of about 2601 ms ends, rootView still has the container as its parent, and ViewGroup.addView refuses a child that already has a parent by throwing IllegalStateException. Take show(0, "A") at t = 0 and show(1, "B") at t = 500, which is in the middle of slideIn. Under the present lines the second call throws before any styling happens. Even if it did not throw, the first run's slideIn listener is replaced by the new reset listener on the same left panel animator. The right panel's animator would be retargeted mid-flight, and the two panels would drift out of step.

The second gap is the lack of any stop. The activity holds the overlay in a field, and when it leaves the screen it has nothing to call. The chain keeps scheduling animations on views that belong to a screen being torn down. It still fires onPanelsHidden and still calls removeView up to about 2.6 seconds later.

I want one idea to cover both gaps: a run number. runId is a private int that show raises each time it starts a run. Each of the three end listeners captures the value current when it was created, in a final local named run, and returns at once if it no longer matches. I also add a private playing flag. show sets it, and it is cleared either when slideOut finishes for the current run or when the run is cancelled. A public isShowing exposes it, so the owner can ask before deciding what to do.

The run number is needed, and not only the flag, because cancelling a platform view animator still delivers the end callback. As I understand it, ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd, and ViewPropertyAnimatorCompat forwards both to the adapter. So the moment cancel stops the left panel, the listener of whichever step was running fires synchronously. Without a guard it would call slideIn or slideOut again, or detach the overlay. A boolean alone is not enough either, because a new show sets playing back to true before stale callbacks from the old animators could still arrive. cancel raises runId before it touches the animators, so every callback of the stopped run sees a stale number.

The new cancel does nothing when nothing plays. Otherwise it raises runId, clears playing, and stops both panels through a small private stopPanel helper. That helper calls cancel on ViewCompat.animate(panel), then clears the listener and resets the start delay to 0. Then cancel removes rootView from the container if it is attached there. Clearing the delay is not strictly needed, because resetPanels already sets it to 0, but it keeps a stopped panel from carrying slideOut's 1000 ms delay into anything else that animates it. I leave the panels wherever they stopped. The overlay is detached at that point, and the next show goes through resetPanels, which makes them transparent and moves them off screen before they are seen again.

cancel does not tell the listener. onPanelsHidden is documented as meaning the panels have slid out, and a cancelled run never gets there. The owner who called cancel already knows. I update the interface comment to say that cancelled or replaced runs are not reported. For the t = 500 example, the listener is told exactly once, for the B run. The A run's notification is dropped.

show now stops a run that is still playing by calling cancel. It then raises runId, sets playing, and adds rootView only if its parent is not already the container. With the example, the call at t = 500 cancels run 1, which raises runId to 2. Any callbacks carrying 1 return early, and the overlay detaches. show then raises runId to 3, attaches the overlay again, restyles it for role 1 and starts resetPanels. The B cycle ends around 500 + 2601 = 3101 ms, and only then is onPanelsHidden called.

The slideOut end listener needs the most care. It notifies the listener first and detaches second, and I keep that order, because the owner may rely on the overlay still being there when it is told. The listener might call show from inside onPanelsHidden. In that case playing is already false, so show does not cancel. rootView still has the container as parent, so the new parent check skips addView instead of throwing. show raises runId, so when control returns to the old listener its run no longer matches and it leaves the new run's overlay attached. So the removeView in that listener is now also conditioned on run still being current. I clear playing before notifying for the same reason: a show from inside the callback should see an idle view.

The other two listeners only need the early return. The reset listener keeps restoring alpha only for its own run. A stale one setting alpha to 1 on panels that a new resetPanels has just made transparent would show them jumping at the wrong place. The slideIn listener only goes on to slideOut for its own run.

I considered calling removeAllListeners-style cleanup without the run number, or giving each step a fresh listener object and comparing identities. The code already funnels everything through three anonymous adapters. Capturing an int there is the smallest change, and it also covers the right panel, which has no listener at all and only needs its animation cancelled. I also considered having show simply ignore a second call while playing. But then the overlay would announce a stale role for up to 2.6 seconds, and the activity wants the new name shown.

The public surface stays compatible. show, slideIn, slideOut, resetPanels, setChangeRolesAnimatorListener and the interface keep their signatures. A single show with no interruption behaves as before: the same timings, the same notification before detachment, the same exception when a panel is missing. The new public members are cancel and isShowing. If resetPanels, slideIn or slideOut are called directly without show, runId is unchanged between steps, so their chain still proceeds.

A test should pin down several cases. Two shows in quick succession must not throw, and must end with the overlay detached once and onPanelsHidden called once. cancel during each of the three phases must detach immediately, and no later callback may reattach, restart or notify. A show made from inside onPanelsHidden must leave the overlay attached and playing, with the second run completing normally. isShowing must be true from show until the end callback or cancel. The class header comment also needs a short note on interruption, since it currently describes only the uninterrupted chain.

@@ -4,6 +4,11 @@
  * the role. resetPanels, slideIn and slideOut then run as a chain, each begun from the end
  * listener of the left panel's animation. Past the constructor, every step expects both panels to
  * exist and throws otherwise.
+ *
+ * A run can be interrupted. Calling show while a run is still playing stops the old run and
+ * starts over with the new role, and cancel stops the current run and detaches the overlay at
+ * once. Each run carries a number; end listeners of an older run see that it no longer matches
+ * and do nothing, which matters because cancelling an animator still delivers its end callback.
  */
 package unnamed;
 
@@ -41,6 +46,15 @@
   public View rightPanel;
   public View rootView;
   public ChangeRolesListener listener;
+  /**
+   * Number of the run now playing. Raised by show and by cancel so that callbacks of an older run,
+   * which captured the old number, are ignored.
+   */
+  private int runId;
+  /**
+   * True from show until the run either finishes sliding out or is cancelled.
+   */
+  private boolean playing;
 
   public RoleSwitchView(ViewGroup container) {
     this.container = container;
@@ -68,6 +82,46 @@
     listener = changeRolesAnimatorListener;
   }
 
+  /**
+   * Whether a run started by show is still on screen.
+   */
+  public final boolean isShowing() {
+    return playing;
+  }
+
+  /**
+   * Stops the run now playing, if any, and detaches the overlay at once. The listener is not told,
+   * since the panels never finished sliding out. Calling it while nothing plays does nothing.
+   */
+  public final void cancel() {
+    if (!playing) {
+      return;
+    }
+    // The number is raised before the animators are stopped: cancelling still fires their end
+    // callbacks synchronously, and those must see a stale number and not continue the chain.
+    runId++;
+    playing = false;
+    stopPanel(rightPanel);
+    stopPanel(leftPanel);
+    if (container != null && rootView != null && rootView.getParent() == container) {
+      container.removeView(rootView);
+    }
+  }
+
+  /**
+   * Stops any animation on the panel and drops its listener and start delay, leaving it where it
+   * stopped. The next resetPanels moves it off screen again before it becomes visible.
+   */
+  private void stopPanel(View panel) {
+    if (panel == null) {
+      return;
+    }
+    ViewPropertyAnimatorCompat animator = ViewCompat.animate(panel);
+    animator.cancel();
+    animator.setListener(null);
+    animator.setStartDelay(0L);
+  }
+
 
   /**
    * 两个view的出来动画
@@ -103,10 +157,14 @@
     leftAnimator.setDuration(this.enterDuration);
     // Only the left animator carries the listener. Both animators share the same duration, so its
     // end marks the end of the pair and starts the exit.
+    final int run = runId;
     leftAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(View view) {
         super.onAnimationEnd(view);
+        if (run != RoleSwitchView.this.runId) {
+          return;
+        }
         RoleSwitchView.this.slideOut();
       }
     });
@@ -148,10 +206,14 @@
     leftAnimator.translationX((float) (-panel.getWidth()));
     leftAnimator.setDuration(1L);
     leftAnimator.setStartDelay(0L);
+    final int run = runId;
     leftAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(View view) {
         super.onAnimationEnd(view);
+        if (run != RoleSwitchView.this.runId) {
+          return;
+        }
         View panelView = RoleSwitchView.this.rightPanel;
         if (panelView != null) {
           panelView.setAlpha(1.0F);
@@ -193,17 +255,24 @@
     leftAnimator.setInterpolator(new AccelerateInterpolator());
     leftAnimator.setDuration(this.enterDuration);
     leftAnimator.setStartDelay(this.exitDuration);
+    final int run = runId;
     leftAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(View view) {
         super.onAnimationEnd(view);
+        if (run != RoleSwitchView.this.runId) {
+          return;
+        }
+        // Cleared before notifying, so a show made from the listener starts a fresh run.
+        RoleSwitchView.this.playing = false;
         ChangeRolesListener listener = RoleSwitchView.this.listener;
         if (listener != null) {
           listener.onPanelsHidden();
         }
 
+        // A show made from the listener raised the run number and keeps the overlay attached.
         ViewGroup container = RoleSwitchView.this.container;
-        if (container != null) {
+        if (container != null && run == RoleSwitchView.this.runId) {
           container.removeView(RoleSwitchView.this.rootView);
         }
 
@@ -214,8 +283,17 @@
   }
   
   public final void show(int roleId,String roleName) {
+    // A run still playing is stopped first, so its pending callbacks cannot detach the overlay or
+    // restart the chain under the new run.
+    if (this.playing) {
+      this.cancel();
+    }
+    this.runId++;
+    this.playing = true;
     ViewGroup viewGroup = this.container;
-    if (viewGroup != null) {
+    // The root may still be attached when show is called from onPanelsHidden, before the old run
+    // detaches it; adding it again would throw.
+    if (viewGroup != null && this.rootView != null && this.rootView.getParent() != viewGroup) {
       viewGroup.addView(this.rootView);
     }
     // The panel shape is sized from stored screen dimensions, defaulting to 500 by 1500. roleId
@@ -272,7 +350,8 @@
   }
   
   /**
-   * Told once the panels have slid out, just before the overlay is detached.
+   * Told once the panels have slid out, just before the overlay is detached. A run that is
+   * cancelled, or replaced by a new show before it ends, is not reported.
    */
   public interface ChangeRolesListener {
     void onPanelsHidden();
